A verse written over an image is hard to read wherever the image is close to the text color, for example white text on a bright sky. Today the text goes straight onto the image, and the only remedy is to pick another color or another image. Callers of versePicture should be able to ask for a tint of chosen strength between image and verse, one that contrasts with the text color. Pictures that do not ask for it must look as they do now.

versePicture stacks two things in a centred Box: netImage filling the box, then the verse in the given color. Nothing sits between them, so legibility depends entirely on how the color happens to compare with the pixels behind the letters. The image comes from a URL, so the composable cannot assume anything about its brightness. The caller can change the color, but a photograph with both bright and dark areas may defeat any single color.

The remedy I prefer is a translucent layer over the image and under the text. It pulls every pixel towards one end of the brightness range, away from the text, and so it also works on an uneven image. A text shadow would only help at the edges of the letters, and it does little for small text. Putting the tint into netImage would be the wrong level, because that function only receives a URL and a modifier and does not know the text color. versePicture has both the image and the color, so the option belongs there as a last parameter, shade, with a default of 0f. Existing positional and named calls keep compiling.

The caller should only choose the strength, because whether the layer is black or white follows from the text color. I take the color's luminance and compare it with 0.179, the point where black and white give about the same contrast ratio against a color. A threshold of 0.5 looks more obvious but is wrong for mid tones: pure red has a luminance of about 0.21, and black contrasts with it slightly better than white does. White text has luminance 1 and gets a black layer, while pure blue, at about 0.07, gets a white one.

As an example, take white text over a pure white part of the image. Under the present lines the contrast ratio is 1 to 1 and the words vanish there. With shade at 0.5 the layer is half-transparent black, the white pixels become mid grey with a luminance of about 0.21, and the ratio rises to roughly 4 to 1. With shade left out, no layer is composed at all, so the same call draws exactly the image and the text as before.

Two edge cases matter. A strength above 1 is not a meaningful alpha, so textShade clamps it to the range 0 to 1, and zero or negative values never reach it because versePicture skips the layer. The other case is sizing. If the parent leaves the height unbounded, fillMaxSize on an empty Box would give it no height while the image still takes some. I therefore use matchParentSize, which follows the size the surrounding Box ends up with and does not influence it. The layer needs the background modifier, which means one more import from Compose foundation.

A unit test can pin down textShade without any UI: white at 0.5 gives black with an alpha of about a half, blue gives white, red gives black, and a strength of 2 gives a solid layer. Alpha should be compared with a small tolerance, since Color may store it in eight bits. A screenshot or semantics test for versePicture would mainly have to confirm that omitting shade adds no extra layer, and that the verse is drawn above the layer and keeps its full color.

@@ -2,6 +2,7 @@
 
 import com.velrovan.indonesianenglishbible.R
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
@@ -36,6 +37,18 @@
 fun imageAddress(context: Context, url: String?): String? =
     url.argOrNull()?.let { if (it.startsWith("/")) serverApi.url(context).trimEnd('/') + it else it }
 
+/** The luminance at which black and white contrast equally with a color; above it black contrasts more. */
+private const val EVEN_LUMINANCE = 0.179f
+
+/**
+ * The layer that sets text of that color off from an image: black under light text, white under dark text.
+ * The strength runs from 0, clear, to 1, solid.
+ */
+fun textShade(color: Color, strength: Float): Color {
+    val base = if (color.luminance() > EVEN_LUMINANCE) Color.Black else Color.White
+    return base.copy(alpha = strength.coerceIn(0f, 1f))
+}
+
 /** An image from its address, or the bundled backup image while it loads or when it cannot. */
 @Composable
 fun netImage(url: String?, modifier: Modifier) {
@@ -43,11 +56,24 @@
     AsyncImage(imageAddress(androidx.compose.ui.platform.LocalContext.current, url), "", modifier, placeholder = backup, error = backup, fallback = backup, contentScale = ContentScale.Crop)
 }
 
-/** An image with a verse written over it. */
+/**
+ * An image with a verse written over it.
+ * A shade above 0 lays a layer of that strength between the two, so that the text stands out.
+ */
 @Composable
-fun versePicture(url: String?, text: String, size: Int, color: Color, modifier: Modifier) {
+fun versePicture(
+    url: String?,
+    text: String,
+    size: Int,
+    color: Color,
+    modifier: Modifier,
+    shade: Float = 0f,
+) {
     Box(modifier, contentAlignment = Alignment.Center) {
         netImage(url, Modifier.fillMaxSize())
+        if (shade > 0f) {
+            Box(Modifier.matchParentSize().background(textShade(color, shade)))
+        }
         Text(text, Modifier.padding(12.dp), color, getNonScaledSp(size), fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
     }
 }
